ForbiddenByChildFragment keeps its presenter under two names, `presenterViewModel` and `presenter`, and needs comments to explain that both are the same object. Its view setup is also split: the layout is bound in `onCreateContentView`, while the button clicks are wired in a separate `onViewCreated` override that does nothing else. A reader has to follow both pairs to understand a very thin view. Please simplify the fragment so that there is a single presenter property and a single place where the view is set up. Both buttons must keep their current actions, and the presenter must still survive configuration changes.

The fragment has two pieces of indirection that do no work. The first is the presenter. `presenterViewModel` is a private property delegated to `viewModel<ForbiddenByChildPresenter>()`, and `presenter` is an override whose getter only returns `presenterViewModel`. The base class reads one name and the click listeners read the other. Two comments exist mainly to assure the reader that both names lead to the same instance.

The second piece is the view setup. `onCreateContentView` assigns `bindings` and stops there. `onViewCreated` then calls super and attaches two listeners through `bindings.buttons`. Because `bindings` is lateinit, this split creates an ordering dependency between the two methods, and the comment on the property has to spell it out. The dependency comes only from where the listener code sits, since nothing in it needs the saved state or anything else specific to `onViewCreated`.

For the presenter, I delegate the override itself to `viewModel<ForbiddenByChildPresenter>()`. Kotlin lets an overriding val have a more specific type than the property it overrides. The present getter already returns a `ForbiddenByChildPresenter` where `ForbiddenByChildContract.Presenter` is declared, so the subtype relation is certain. I leave the type inferred instead of declaring the contract type. The listeners call `onQuestionClicked` and `onGetHelpClicked` on the concrete class today, and with the narrower type those calls resolve exactly as they do now. The contract probably declares both methods as well, but the code then does not have to rely on that.

The lifetime of the presenter does not change. The same Koin delegate creates it lazily on first access, and it is still held as a viewModel, so it outlives a configuration change. The delegate object is also still created while the fragment is constructed, just as the delegate behind `presenterViewModel` is now. Whichever code reads `presenter` first still triggers the lookup, and every later read returns the same instance.

For the view setup, I move the two listener registrations into `onCreateContentView`, directly after `bindings` is assigned. The `onViewCreated` override then has nothing left except the super call, so it can go, and the `Bundle` import goes with it because only that signature uses it. The alternative is to move the binding into `onViewCreated`, but that is worse. `onCreateContentView` is the hook the base class offers for this job, and the binding would then be assigned later than it is now, which could matter if the base class asks the presenter to fill in the title early.

Two examples show that behaviour is kept. When the user taps the first button today, the listener calls `presenterViewModel.onQuestionClicked()`. Afterwards it calls `presenter.onQuestionClicked()`, which reaches the same kind of viewModel-held object. When the user taps the second button, `onGetHelpClicked()` runs in both cases. The order of the two buttons is the one thing that could be swapped by accident, so I keep the comment that explains which button is which next to the registrations.

The one real difference is timing: the listeners are attached in `onCreateContentView`, and no longer after `super.onViewCreated` has returned. A tap cannot be delivered between those two points, because view creation and click dispatch both run on the main thread. The remaining assumption is that the base class does not replace the listeners on these buttons in its own `onViewCreated`. That is very unlikely, since `buttons` belongs to this layout's binding, but it is worth a quick look. If the view is destroyed and created again, the listeners have to be attached to the new buttons. That happens wherever `bindings` is reassigned, so the binding and its listeners can no longer get out of step.

The comments have to follow the code. The one on `bindings` names `onViewCreated` as a reader, which stops being true, so it should mention only `setChildAppName`. The lateinit hazard itself remains there, because a title set before the layout is bound still throws `UninitializedPropertyAccessException`. The two presenter comments merge into one that covers the viewModel lifetime and the narrowed type. Outside the class, `LiveRouter` creates the popup with `ForbiddenByChildFragment.newInstance()` and passes it to `showDialog`, and that call is unaffected.

A test should pin down the button mapping and the presenter's identity. With a mocked presenter supplied through Koin, a click on the first button should lead to exactly one `onQuestionClicked` call and no `onGetHelpClicked` call, and the second button should do the reverse. Recreating the fragment and clicking again should still reach the presenter once per tap, which covers both the new registration point and the retained viewModel.

@@ -6,7 +6,6 @@
  */
 package org.nordatra.sound_around.parent.presentation.popups.errors.forbiddenByChild
 
-import android.os.Bundle
 import android.view.View
 
 import org.nordatra.base.utils.ext.ActivityExt as ActivityUtils
@@ -25,41 +24,32 @@
     override val isCloseable: Boolean = true
 
     /**
-     * Because this is lateinit, onCreateContentView must run before onViewCreated or
-     * setChildAppName read it. Otherwise Kotlin throws UninitializedPropertyAccessException.
+     * onCreateContentView assigns this. Because it is lateinit, that must happen before
+     * setChildAppName reads it. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var bindings: FragmentForbiddenByChildBinding
 
     private val supportStarter by inject<SupportStarter>()
     /**
      * The presenter is held as a Koin viewModel, so it outlives configuration changes.
-     * presenter always returns this same instance.
+     * The base class and the click listeners both read it through this property. The inferred
+     * type is ForbiddenByChildPresenter, which narrows the contract type of the base class.
      */
-    private val presenterViewModel by viewModel<ForbiddenByChildPresenter>()
-
-    /**
-     * The base class sees the presenter only through this property, so it gets the same
-     * viewModel-held object that the click listeners call.
-     */
-    override val presenter: ForbiddenByChildContract.Presenter get() = presenterViewModel
+    override val presenter by viewModel<ForbiddenByChildPresenter>()
 
     override val layoutId: Int
         get() = R.layout.fragment_forbidden_by_child
 
+    /**
+     * All view setup happens here. The layout is bound first, because the click listeners are
+     * attached through the binding.
+     */
     override fun onCreateContentView(view: View) {
         bindings = FragmentForbiddenByChildBinding.bind(view)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The first button goes to the question action and the second to get-help. Changing which
         // button is which means swapping these two bindings.
-        bindings.buttons.setFirstBtnOnClickListener {
-            presenterViewModel.onQuestionClicked()
-        }
-        bindings.buttons.setSecondBtnOnClickListener {
-            presenterViewModel.onGetHelpClicked()
-        }
+        bindings.buttons.setFirstBtnOnClickListener { presenter.onQuestionClicked() }
+        bindings.buttons.setSecondBtnOnClickListener { presenter.onGetHelpClicked() }
     }
 
     override fun openWebPage(url: String) {
